This adapter for the messaging SDK's RecentContact interface is hard to read. Fixed-value getters, no-op setters and the few accessors backed by JSON fields are mixed together in interface order. The sender account also repeats the contact id lookup instead of reusing it. A reader has to scan every method to learn which values come from the parsed row and which writes are silently dropped. Please reorganise the class so these three groups are obvious at a glance, and remove the repeated lookup. The change must not alter any returned value, exception, JSON mapping or public method signature.

The class wraps a recent-chat row parsed from JSON and presents it through the SDK's RecentContact interface. Only a handful of methods actually read the parsed fields: getContactId and getFromAccount return userId, getFromNick returns nickname, getContent returns lastMsg, getTime parses lastTime and getUnreadCount parses unreadMsgNum. Everything else is either a constant getter or a setter with an empty body. The methods are laid out roughly in the interface's order, so these categories are interleaved.

Reading top to bottom, a field-backed getter sits next to getSessionType, which is constant, and then next to getFromAccount, which is field-backed again. Further down, setTag sits between getTag and getContent, and setMsgStatus, setExtension and setLastMsg sit among the fixed getters. The class comment already says the setters ignore their input and names the parsed values. The layout does not back that up, so someone checking a single method cannot tell whether it is a deliberate constant or an oversight.

There is also one piece of real duplication. getFromAccount and getContactId both return userId directly. The javadoc on getContactId spells out the intent: the row should always appear to come from the contact itself. That intent is better expressed by having getFromAccount return getContactId(). If the contact id lookup ever changes, for example to fall back to another field, the sender account then follows automatically instead of silently diverging.

I want three visible groups. The first holds the values taken from the parsed JSON fields: getContactId, getFromAccount, getFromNick, getContent, getTime and getUnreadCount. The second holds the fixed values: getSessionType, getMsgType, getAttachment, getTag, getMsgStatus, getExtension and getRecentMessageId. The third holds the ignored writes: setTag, setMsgStatus, setExtension and setLastMsg. Each group gets a short block comment in the style the file already uses, so the division is stated once rather than implied by every method body.

To keep the work small, I leave the methods that already sit in roughly the right place untouched. getContactId, getFromNick, getContent, getTime and getUnreadCount already run in that order near the top once the constant and no-op methods between them are gone. So the first region only needs a group comment above the existing getContactId javadoc. The second region removes getSessionType and rewrites getFromAccount to delegate. The third region removes getMsgType, getAttachment, getTag and setTag from between getFromNick and getContent.

Below getUnreadCount, getMsgStatus, getExtension and getRecentMessageId are already fixed-value getters. I open the fixed group just above getMsgStatus and move getSessionType, getMsgType, getAttachment and getTag in front of it. I then drop setMsgStatus from between getMsgStatus and getExtension. I drop setExtension and setLastMsg from between getExtension and getRecentMessageId, and gather all four setters after getRecentMessageId under their own comment at the end of the class.

I considered a different refactor that the code also invites: factoring the two Long.parseLong and Integer.parseInt calls into one shared numeric helper. That would change behaviour at the edges. Integer.parseInt rejects a value such as "3000000000" with NumberFormatException. A helper that parsed a long and then narrowed it would either wrap silently or throw a different exception. The existing javadocs promise NumberFormatException for null or non-numeric text, and that promise is exercised by setting unreadMsgNum to "five" and lastTime to null. So I keep both parse calls exactly as they are and leave their javadocs alone.

I also considered pulling the constants into static final fields so the fixed values are declared once at the top. Each constant other than null is returned from exactly one method, so that would only add indirection without removing any repetition. It would also add static members to a class Gson deserialises, which is harmless but not worth the noise. Grouping the methods under a comment achieves the same readability.

Nothing observable changes for callers. Gson maps the non-static instance fields, and none of those fields or their @SerializedName values are touched. Method order has no effect on Java dispatch or on the interface contract. Every signature, including setLastMsg, which carries no @Override, stays exactly as it is. The @Override annotations move with their methods, so the compiler still checks each against RecentContact.

Take the row {"userid":"u1","lastmsg":"hello","lasttime":"1700000000123","unreadmsgnum":"5"}. Today getContactId and getFromAccount both return "u1" by reading userId. After the refactor getFromAccount returns getContactId(), which reads userId and gives "u1" again. getSessionType still returns SessionTypeEnum.P2P, getTime still returns 1700000000123 and getUnreadCount still returns 5.

For the setters, calling setTag(7) and then getTag() gives 0 today, because setTag has an empty body and getTag returns the literal 0. After the move both bodies are identical, so the same call sequence still gives 0. The same holds for setMsgStatus followed by getMsgStatus, which keeps returning MsgStatusEnum.success. It also holds for setExtension followed by getExtension, which keeps returning null.

One edge case is a subclass that overrides getContactId. Before the change, getFromAccount would still return the raw userId. After it, getFromAccount returns whatever the override returns. That matches the documented intent that the sender is the contact itself, and the class probably has no subclasses. I rewrite the getContactId javadoc so it states that the sender account delegates to the contact id, rather than saying both simply return userId.

The existing assertions on contact id, session type, content, time and unread count, and the failure cases for "five" and null, should all keep passing unchanged. A useful extra assertion would pin getFromAccount to equal getContactId for a parsed row. Another would check that setTag and setMsgStatus leave getTag at 0 and getMsgStatus at success, so the grouping comment about ignored writes stays true.

@@ -35,9 +35,11 @@
     @SerializedName(value = "lasttime")
     public String lastTime;
 
+    /* Values taken from the parsed JSON fields. */
+
     /**
-     * Contact id and sender account both return userId, so the row always appears to come from the
-     * contact itself.
+     * Contact id and sender account both resolve to userId, the sender account by delegating to the
+     * contact id, so the row always appears to come from the contact itself.
      */
     @Override
     public String getContactId() {
@@ -45,37 +47,13 @@
     }
 
     @Override
-    public SessionTypeEnum getSessionType() {
-        return SessionTypeEnum.P2P;
-    }
-
-    @Override
     public String getFromAccount() {
-        return userId;
+        return getContactId();
     }
 
     @Override
     public String getFromNick() {
         return nickname;
-    }
-
-    @Override
-    public MsgTypeEnum getMsgType() {
-        return MsgTypeEnum.text;
-    }
-
-    @Override
-    public MsgAttachment getAttachment() {
-        return null;
-    }
-
-    @Override
-    public long getTag() {
-        return 0;
-    }
-
-    @Override
-    public void setTag(long tag) {
     }
 
     @Override
@@ -101,18 +79,53 @@
         return Integer.parseInt(unreadMsgNum);
     }
 
+    /*
+     * Fixed values: every row is a successful peer-to-peer text session with no attachment,
+     * extension or message id, and tag 0.
+     */
+    @Override
+    public SessionTypeEnum getSessionType() {
+        return SessionTypeEnum.P2P;
+    }
+
+    @Override
+    public MsgTypeEnum getMsgType() {
+        return MsgTypeEnum.text;
+    }
+
+    @Override
+    public MsgAttachment getAttachment() {
+        return null;
+    }
+
+    @Override
+    public long getTag() {
+        return 0;
+    }
+
     @Override
     public MsgStatusEnum getMsgStatus() {
         return MsgStatusEnum.success;
     }
 
     @Override
-    public void setMsgStatus(MsgStatusEnum mse) {
+    public Map<String, Object> getExtension() {
+        return null;
     }
 
     @Override
-    public Map<String, Object> getExtension() {
+    public String getRecentMessageId() {
         return null;
+    }
+
+    /* Ignored writes: the row keeps none of the values the SDK tries to set. */
+
+    @Override
+    public void setTag(long tag) {
+    }
+
+    @Override
+    public void setMsgStatus(MsgStatusEnum mse) {
     }
 
     @Override
@@ -122,9 +135,4 @@
     public boolean setLastMsg(IMMessage msg) {
         return false;
     }
-
-    @Override
-    public String getRecentMessageId() {
-        return null;
-    }
 }
